The expression tests cover the normal paths well, but they say little about what happens when a script is wrong or hits a bad value. Only a handful of malformed scripts are tried. Nothing checks unclosed brackets or quotes, an assignment operator with no right-hand side, or a malformed if/else. The same goes for a remainder by zero, an int that overflows downward, a null partway along a member chain, and a non-number being called.

A rejected script must also leave the shared variables untouched. These failure cases should be pinned down so that a later change to the analyzer cannot quietly turn them into odd results.

Every test evaluates through `Script.compile(script).eval(vars)` against one static map. The comment on `grammarErrors` says malformed scripts fail while compiling, with an `IscBizException` whose code contains `SCRIPT_GRAMMAR_ERROR` and whose message quotes the script. The loop feeds it five inputs: `"1 = 2"`, `"* 2"`, `"a +"`, `"f(1,)"` and `"{a: 1, b}"`. These cover a bad assignment target, a missing left operand, a missing right operand, a trailing comma in a call and a map entry with no value. Several common slips are never exercised: a parenthesis, list or string left open, and a compound assignment with nothing after it. I want `"(1 + 2"`, `"[1, 2"`, `"'abc"` and `"a +="` in the same loop, held to the same three checks.

That method also does not clear `vars`, unlike every other test. Because the map is shared, a bad script that partly ran could leak values into later evals. Since the error is raised by `compile` before `eval` runs, a script such as `"a = 2; a +"` should change nothing. I clear the map, set `a` to 1, assert that this script throws `IscBizException`, and assert that `a` is still 1. If the analyzer ever began executing statements as it parsed them, `a` would become 2 and this check would catch it.

In `numbers`, division by zero is covered: `"1 / 0"` throws `ArithmeticException`. The remainder operator is used in `expressions` (`7 % 4`) but never with a zero divisor. I add `"1 % 0"` with the same expected exception, because a remainder that quietly returned zero or null would be a worse failure than a division that did.

Overflow is checked only upward: `"2147483647 + 1"` gives `2147483648L`. The mirror case, `"0 - 2147483647 - 2"`, steps from -2147483647 to -2147483649, which is below the int range. It should widen to a long, `-2147483649L`, and not wrap to a positive int. I write it with a binary minus from zero rather than a literal `-2147483648`, so the test does not depend on how the prefix minus treats a literal just outside the int range. The file already shows that prefix minus binds only the operand after it.

In `membersAndCalls`, the null-member check reads `nothing.a`, where the null is the root variable. The more likely mistake in real scripts is a null found partway along a chain. The map `m` from earlier in the test holds `{a: {b: 3}}`, so `m.a.c` is absent and `m.a.c.d` has to read a member of null. That should throw the same `NullPointerException` whose message contains "is null", not return null silently. Calling a non-function is checked only with a number, `"1(2)"`. I add `"'a'(1)"` so that a string receiver, which has a kit behind it (`'x'.upper()` works), still reports `不是函数` when it is called directly rather than being routed to some kit function.

The if/else tests cover only well-formed statements. A missing parenthesised condition (`"if 1 {2}"`), an `else` with nothing after it (`"if (1) {2} else"`) and an unclosed condition (`"if (1 {2}"`) should all be grammar errors. I loop over them in `ifElse` and check the exception type and the code. I leave out an `else` with no `if` because whether a bare `else` parses as a name is a question about keywords that the file does not settle.

I considered putting the if/else cases into the `grammarErrors` array. I keep them in `ifElse` instead, because that is where a reader looks for if/else behaviour, and the file groups cases by feature. I do not add the message-quoting assertion there, since `grammarErrors` already pins that for the generic path.

No existing assertion is loosened or removed. The class comment still describes the file, since grammar errors and if/else remain in its list. The comment above the grammar loop stays true, as every added script is malformed.

@@ -115,6 +115,10 @@
         // A string and a number are never equal, and comparing them with < throws.
         assertEquals(false, eval("'1' == 1"));
         assertThrows(ArithmeticException.class, () -> eval("1 / 0"));
+        // A remainder by zero fails the same way as a division by zero.
+        assertThrows(ArithmeticException.class, () -> eval("1 % 0"));
+        // An int difference that overflows downward widens to a long as well, and does not wrap.
+        assertEquals(-2147483649L, eval("0 - 2147483647 - 2"));
         assertThrows(IllegalArgumentException.class, () -> eval("'a' < 1"));
     }
 
@@ -130,6 +134,10 @@
         assertEquals("(x: 1, 2)", eval("x = 1; (x, 2)").toString());
         // Calling a number throws, with a message saying it is not a function.
         assertTrue(assertThrows(RuntimeException.class, () -> eval("1(2)")).getMessage().contains("不是函数"));
+        // Calling a string directly is refused too, even though strings have a kit for receiver calls.
+        assertTrue(assertThrows(RuntimeException.class, () -> eval("'a'(1)")).getMessage().contains("不是函数"));
+        // A null met partway along a chain of members throws just as a null variable does; m.a.c is absent.
+        assertTrue(assertThrows(NullPointerException.class, () -> eval("m.a.c.d")).getMessage().contains("is null"));
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("k", Arrays.asList(1, 2));
         map.put("default", "d");
@@ -139,13 +147,21 @@
 
     @Test
     public void grammarErrors() {
+        vars.clear();
+        vars.put("a", 1);
         // Each of these scripts is malformed, so compiling it throws an error whose code is
-        // SCRIPT_GRAMMAR_ERROR and whose message quotes the script.
-        for (String script : new String[] { "1 = 2", "* 2", "a +", "f(1,)", "{a: 1, b}" }) {
+        // SCRIPT_GRAMMAR_ERROR and whose message quotes the script. The later ones leave a
+        // bracket or a quote open, or give a compound assignment no right-hand side.
+        String[] scripts = new String[] { "1 = 2", "* 2", "a +", "f(1,)", "{a: 1, b}", "(1 + 2", "[1, 2", "'abc",
+            "a +=" };
+        for (String script : scripts) {
             IscBizException e = assertThrows(IscBizException.class, () -> eval(script), script);
             assertTrue(e.getCode().contains("SCRIPT_GRAMMAR_ERROR"), script);
             assertTrue(e.getMessage().contains(script), e.getMessage());
         }
+        // The whole script is compiled before any of it runs, so a malformed script sets no variable.
+        assertThrows(IscBizException.class, () -> eval("a = 2; a +"));
+        assertEquals(1, vars.get("a"));
     }
 
     @Test
@@ -158,5 +174,11 @@
         assertEquals(3, eval("if (1) {y = 1} y = y + 2"));
         // An if whose condition is false and that has no else yields null.
         assertEquals(null, eval("if (0) {1}"));
+        // A condition without parentheses, an unclosed condition, or an else with nothing after it
+        // does not compile.
+        for (String script : new String[] { "if 1 {2}", "if (1 {2}", "if (1) {2} else" }) {
+            IscBizException e = assertThrows(IscBizException.class, () -> eval(script), script);
+            assertTrue(e.getCode().contains("SCRIPT_GRAMMAR_ERROR"), script);
+        }
     }
 }
